The document search test opens the search screen but never enters a query. The account in the test also owns a single document, already on screen before the search opens. So the test would still pass if the search ignored its query, or never opened at all.

Please cover searching with a query. A matching query should leave only the documents it matches, clearing it should bring the others back, and a query that matches nothing should show none of them. The documents tab test should also check every document the account owns, each with its size.

The search test launches the documents tab, empties the server's docs, performs the `documents_search` action on the toolbar menu, moves the timers 200 ms ahead and settles. It then asserts that "Lease.pdf" is among the visible texts. That assertion is weaker than it looks, because the same title is already on screen as a row of the documents list before the action is performed. If `performIdentifierAction` did nothing, the list would still show "Lease.pdf" and the test would pass.

The second gap is that nothing is ever typed. The 200 ms step is there so that the search's timed work can run, but no query is given to that work. Filtering by title is what a user wants from a search screen, and the present test exercises none of it. Even with a query, the setup could not show narrowing, because account 5 owns only one document there: a screen that filters and a screen that ignores the query both show "Lease.pdf" for a query that matches it.

So the setup needs a second document owned by the same account, one that a query can exclude. I add "Receipt.pdf" with id 502 in the same form as the existing entry, with a size of 3670016 bytes. That is 3.5 × 1024 × 1024, so it should be shown as "3.5 MB", by the same rule that gives "2.5 MB" for 2621440 bytes. I choose a size with one non-zero decimal on purpose: a whole number of megabytes would force me to guess whether the app prints "3 MB" or "3.0 MB".

Putting the second document in the setup, and not only in the search tests, also sharpens the documents tab test. It now asserts both titles and both sizes, and still checks that "Trip plan.pdf" is absent. It does not tie a size to its row, since `containsAll` only asks whether the texts are present. Two rows that showed each other's sizes would slip through, but pairing them would need knowledge of the row layout, and that is a separate question from the search.

For the search I move the launch, the emptying of the docs and the menu action into one helper, `launchDocumentSearch`, because every search test needs the same steps in the same order. The order matters: the docs must be emptied after the list has loaded, otherwise there is nothing cached to search. It also means that a query which reaches the server finds none of these documents there, so a title that is still shown comes from the cached list. The timer step moves into `settleSearch`, because it is needed once after opening the screen and again after each change of the query.

Typing goes through the visible text field: `typeQuery` takes the first `EditText` among the shown views and sets its text. The alternative would be to call the fragment's search logic directly, but these tests act on the screen as a user does, through the toolbar and the visible text, and I want to keep that. An `EditText` is a `TextView`, so the existing `shown` helper should already return it. The new lookup also closes the first gap: if the action opens no search field, `first()` throws `NoSuchElementException`, provided that the plain documents list has no text field of its own, which is probably so.

One example is the query "Lease". Today no test enters it, and a search that ignored its text would go unnoticed. With the new test, "Lease.pdf" must be shown and "Receipt.pdf" must not, so a search that ignores the query fails on the second assertion. The field's own text is part of `texts()`, but it reads "Lease", which is not equal to "Lease.pdf", so it cannot satisfy the first assertion by accident. The same test then sets the query to an empty string and expects both titles again, which catches a filter that overwrites the cached list instead of filtering from it.

The other example is "Invoice", which matches neither title, so neither may be visible. This case catches a search that falls back to the full list when nothing matches. On its own it would also pass on a blank screen, but the test without a query requires both titles on the opened search screen, so the tests cover each other. I write the queries with the same capitals as the titles and from the start of the title, because whether matching ignores case or looks inside words is not something these tests should decide.

Two things still have to be checked against the app. The search must replace the documents list on screen and not lie over a list that still counts as shown, otherwise "Receipt.pdf" would remain among the visible texts after narrowing. The 200 ms step must also cover the delay after typing as well as the delay after opening. The present comment speaks of the search's timed work in general, so this is probably so.

The existing search test keeps its name and its check for "Lease.pdf", and now requires "Receipt.pdf" as well. The class comment says that setup adds one document and that the helpers only read text or find the toolbar, and both statements become false, so I bring it up to date. The comment on the size calculation in the documents tab test likewise has to cover both values.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of single-tab shells for a signed-in account, built on ScreenTestBase with its
- * test server, timers and settle. Setup signs in account 5 and adds one document owned by it to
+ * test server, timers and settle. Setup signs in account 5 and adds two documents owned by it to
  * the server. launch makes the given fragment the only tab, starts MainActivity and settles. The
- * helpers then read only the visible text or find the toolbar to act on the screen.
+ * helpers then read only the visible text, find the toolbar or type a search query on the screen.
  */
 package com.vtosters.lite
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.vk.api.base.ApiConfig
@@ -35,6 +36,8 @@
         VKAccountManager.signIn(Account(5, "Dina Vale", null, true, null), "token5")
         server.data.getJSONArray("docs").put(JSONObject().put("id", 501).put("owner_id", 5).put("type", 1)
             .put("title", "Lease.pdf").put("size", 2621440).put("ext", "pdf"))
+        server.data.getJSONArray("docs").put(JSONObject().put("id", 502).put("owner_id", 5).put("type", 1)
+            .put("title", "Receipt.pdf").put("size", 3670016).put("ext", "pdf"))
     }
 
     private fun launch(tab: MainActivity.Tab): View {
@@ -55,25 +58,58 @@
 
     private fun View.texts() = shown().map { it.text.toString() }
 
+    private fun launchDocumentSearch(): View {
+        val root = launch(MainActivity.Tab(R.string.shell_documents, DocumentsFragment::class.java))
+        // The server's docs are emptied after the list has loaded, so whatever the search shows
+        // must come from the cached list.
+        server.data.put("docs", JSONArray())
+        root.toolbar()!!.menu.performIdentifierAction(R.id.documents_search, 0)
+        settleSearch()
+        return root
+    }
+
+    private fun View.typeQuery(query: String) {
+        shown().filterIsInstance<EditText>().first().setText(query)
+        settleSearch()
+    }
+
+    private fun settleSearch() {
+        // Moves the test timers 200 ms ahead so the search's timed work runs before settling.
+        timers.advanceTimeBy(200, TimeUnit.MILLISECONDS)
+        settle()
+    }
+
     @Test
     fun documentsTabListsTheUsersOwnDocumentsWithTheirSizes() {
         val root = launch(MainActivity.Tab(R.string.shell_documents, DocumentsFragment::class.java))
-        // The document size of 2621440 bytes is 2.5 × 1024 × 1024, shown as 2.5 MB.
-        assertTrue(root.texts().containsAll(listOf("Lease.pdf", "2.5 MB")))
+        // The document sizes of 2621440 and 3670016 bytes are 2.5 and 3.5 × 1024 × 1024, shown as
+        // 2.5 MB and 3.5 MB.
+        assertTrue(root.texts().containsAll(listOf("Lease.pdf", "2.5 MB", "Receipt.pdf", "3.5 MB")))
         assertTrue("Trip plan.pdf" !in root.texts())
     }
 
     @Test
     fun searchScreenShowsTheCachedDocumentsOfTheList() {
-        val root = launch(MainActivity.Tab(R.string.shell_documents, DocumentsFragment::class.java))
-        // The server's docs are emptied after the list has loaded, so whatever the search shows
-        // must come from the cached list.
-        server.data.put("docs", JSONArray())
-        root.toolbar()!!.menu.performIdentifierAction(R.id.documents_search, 0)
-        // Moves the test timers 200 ms ahead so the search's timed work runs before settling.
-        timers.advanceTimeBy(200, TimeUnit.MILLISECONDS)
-        settle()
+        val root = launchDocumentSearch()
+        assertTrue(root.texts().containsAll(listOf("Lease.pdf", "Receipt.pdf")))
+    }
+
+    @Test
+    fun searchQueryNarrowsTheCachedDocumentsUntilItIsCleared() {
+        val root = launchDocumentSearch()
+        root.typeQuery("Lease")
         assertTrue(root.texts().contains("Lease.pdf"))
+        assertTrue("Receipt.pdf" !in root.texts())
+        root.typeQuery("")
+        assertTrue(root.texts().containsAll(listOf("Lease.pdf", "Receipt.pdf")))
+    }
+
+    @Test
+    fun searchQueryWithoutAMatchShowsNoCachedDocument() {
+        val root = launchDocumentSearch()
+        root.typeQuery("Invoice")
+        assertTrue("Lease.pdf" !in root.texts())
+        assertTrue("Receipt.pdf" !in root.texts())
     }
 
     @Test
